A push notification whose body is not the expected `{"body":{"custom":{...}}}` shape crashes this screen. Examples are a body that is not JSON, one without a "body" or "custom" object, or a custom field of the wrong type. A badly formed push should not take the app down. It should fall back to the guide page, just as a push with an unknown type does, and then continue to the main screen as usual.

Today `onMessage` assumes every body extra is well formed. `JSONObject.parseObject` throws on text that is not JSON and returns null for an empty body. `getJSONObject("body")` and `getJSONObject("custom")` return null when the key is missing. The next call on the null object, such as `custom.toString()`, then fails with a NullPointerException. Gson is strict in its own way: when a custom key holds a value that cannot be mapped onto the matching field of `UmengCustomMsg`, `fromJson` throws `JsonSyntaxException`. An example is a text value for what is probably an int field such as type. None of these failures is caught, so a single malformed push from the server crashes the activity that was opened to handle it.

Take the body `{"body":{"title":"x"}}`. Now `msg` is found, `custom` is null, and `custom.toString()` throws. With the fix, `custom` stays null and the activity starts GuideActivity with request code 1062. When the guide returns, the existing `onActivityResult` opens MainActivity and finishes. Now take `{"body":{"custom":{"type":"two"}}}`. Today Gson throws and the app crashes. With the fix, the exception is caught and the push takes the same guide fallback. A correct payload such as `{"body":{"custom":{"type":3}}}` still reaches `BannerJump` exactly as before.

For the fallback I copy what the switch already does with a type it does not recognise: the guide page, for a result, with request code 1062. I considered opening MainActivity straight away and finishing. That would make a broken push behave differently from an unknown type for no good reason. Because the guide is started for a result, the existing `onActivityResult` path still ends at MainActivity, so nothing else needs to change. Silently finishing would be another option, but then the user taps a notification and sees nothing, which is worse.

The parsing moves into a try block. It catches fastjson's `JSONException` and `ClassCastException`. The cast case matters because `getJSONObject` probably casts a non-object value, such as `"body":5`, and fails with a ClassCastException rather than a JSONException. The null checks between levels cover keys that are missing. The Gson mapping gets its own catch for `JsonSyntaxException`. Both exceptions need new imports, from `com.alibaba.fastjson` and `com.google.gson`. A missing body extra stays as it is: nothing is routed, and the comment above that check remains true. I rewrite the comment about the expected shape so it also describes the fallback.

A test should feed `onMessage` a body that is not JSON, bodies without "body" and without "custom", and a custom object with a type given as text. It should assert that the next started activity is GuideActivity and that nothing throws. It should also check that a valid type 3 push still opens CouponActivity.

@@ -31,8 +31,10 @@
 import cn.tormebex.brailledisplay.ui.person.CouponActivity;
 import cn.tormebex.brailledisplay.ui.question.QuestionAndAnswerDetailActivity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.UmengNotifyClickActivity;
 
 import java.io.UnsupportedEncodingException;
@@ -71,14 +73,34 @@
                 e.printStackTrace();
             }
             // Expected shape is {"body":{"custom":{...}}}: fastjson walks the two outer levels,
-            // and only the inner custom object is mapped.
-            JSONObject jsonObject = JSONObject.parseObject(msgStr);
-            JSONObject msg = jsonObject.getJSONObject("body");
-            JSONObject custom = msg.getJSONObject("custom");
-            final Gson gson = new Gson();
+            // and only the inner custom object is mapped. Text that is not JSON, or a missing
+            // "body" or "custom" object, leaves custom null.
+            JSONObject custom = null;
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(msgStr);
+                JSONObject msg = jsonObject == null ? null : jsonObject.getJSONObject("body");
+                custom = msg == null ? null : msg.getJSONObject("custom");
+            } catch (JSONException | ClassCastException e) {
+                e.printStackTrace();
+            }
             // Gson matches the JSON keys to UmengCustomMsg's field names. Keys that are absent
             // leave 0, false or null, so a custom object with no "type" key routes to case 0.
-            UmengCustomMsg customMsg = gson.fromJson(custom.toString(), UmengCustomMsg.class);
+            // A value of the wrong kind for a field makes the whole message unusable.
+            UmengCustomMsg customMsg = null;
+            if (custom != null) {
+                try {
+                    final Gson gson = new Gson();
+                    customMsg = gson.fromJson(custom.toString(), UmengCustomMsg.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (customMsg == null) {
+                // A malformed push falls back to the guide page like an unknown type, and its
+                // return still leads to MainActivity through onActivityResult.
+                startActivityForResult(new Intent().setClass(this, GuideActivity.class), 1062);
+                return;
+            }
 
             // type_id becomes the generic id. BannerJump treats it as a course id, live id,
             // subject id or question id depending on type.
